The rule that limits sub-app refreshes and CAT uploads to one per 20 seconds is written out twice, each copy reading the clock and moving its own timestamp by hand. The foreground flag and the enable check are likewise repeated in both callbacks, where only line order keeps the flag accurate while monitoring is disabled. Please state each rule once, so that a later adjustment cannot reach one copy and miss the other. Behaviour must stay the same: the same limits, independent of each other, and the same order of work on every transition.

The sub-app refresh and the CAT upload share one rule: compare the current time with a stored timestamp, return if the gap is below TIME_THRESHOLD, otherwise store the current time and go ahead. Today refreshSubApps does this with refreshSubAppsTime and uploadCat does it with appBecameUpLoadTime. The two fragments differ only in the field they name. The worked example that explains the arithmetic sits in refreshSubApps alone, and the note about starting at zero sits on the fields, so the explanation of one rule is spread over three places.

The second repetition is in the callbacks. Each one assigns appForeground and then returns if ZMASManager says it is not enabled. The order matters: the flag has to move first, or it would go stale while monitoring is off. FeedBackManager and Timer both read ForegroundListener.appForeground, so a stale value would reach beyond this class. At present nothing in the callbacks says that the order is deliberate; only the header comment does, well away from the lines it protects.

For the throttle I want a small private nested class that owns the interval and the timestamp, with one method, tryPass, that answers whether the work may run and starts a new interval when it may. Check and update then cannot be separated, and each call site becomes one guard in the same early-return style as the main-process check. The two long fields become two final Throttle instances, both built with TIME_THRESHOLD.

I considered a plain helper method instead. It would need to write back to one of two long fields, which a Java method cannot do through a parameter, so it would have to take a key and keep a map, or return the new timestamp and leave the caller to store it. The first is heavier than the problem and the second leaves half of the duplication in place. A helper that takes a Runnable would work, but it would wrap each action in another callback inside a class that already registers an anonymous listener. An object with its own state is the most direct fit.

For the callbacks I want a method, markForeground, that sets the flag and returns whether ZMAS is enabled. Both callbacks then begin with a single guard, one passing true and the other false. I do not want to fold the two transitions into one method with a boolean, because what follows the guard is different work: foreground refreshes sub-apps and enters CAT, while background exits CAT and uploads. The shared part is only the opening step, and a comment there can state why the assignment precedes the check.

Take a refresh that last passed at 100000 ms. With the present lines, a foreground transition at 115000 computes 115000 - 100000 = 15000, which is less than 20000, so refreshSubApps returns and the timestamp stays at 100000. At 121000 the gap is 21000, so the timestamp moves to 121000 and the query runs. With tryPass, 115000 gives the same 15000 and returns false without touching lastPassTime, and 121000 gives 21000, stores 121000 and returns true. The boundary holds as well: at exactly 120000 the gap is 20000, which is not less than the interval, so both forms let it through.

The first call also keeps its result. The timestamp begins at zero, and the current epoch millis are far larger than the interval, so the first try always passes. That is a reason to stay with System.currentTimeMillis and not move to a monotonic clock here: a clock counted from boot could be below 20000 and refuse the first refresh. One small difference does exist. The present lines read the clock once for the comparison and again for the assignment, while tryPass reads it once and uses that value for both. The stored time can therefore be earlier by the moment between the two reads, which has no practical effect and makes the rule easier to reason about.

The order around the guards must not shift. In refreshSubApps the main-process check has to stay ahead of tryPass, because a process that does not query sub-apps should not use up an interval. The timestamp also has to move before the work starts, as it does now, so that a querySubApps call that throws still counts against the limit. CAT appExit stays outside the throttle and runs on every enabled background transition, even when the upload is skipped. Since the two Throttle instances share no state, a refresh cannot hold back an upload.

The comments need to follow the code. The header says that throttling works through timestamps belonging to each action, which should now speak of throttles. The zero-start explanation and the worked example belong inside Throttle, where they describe the one remaining copy. Outwardly nothing moves: appForeground stays a public static boolean, and ZMASManager can still create the listener without arguments.

A test should pin down that appForeground follows each transition while ZMAS is disabled, that two foreground transitions in quick succession lead to one sub-app query in the main process, and that a background transition right after a refresh still uploads CAT. Testing the 20000 boundary precisely would need a controllable clock. I would not add one for this, since the comparison itself is carried over as it stands.

@@ -2,7 +2,7 @@
  * Tracks foreground and background transitions in the static appForeground flag. When ZMAS is
  * enabled, a foreground transition refreshes sub-apps, enters and starts CAT, and uploads logs. A
  * background transition exits CAT, uploads CAT tasks and flushes logs. Sub-app refresh and CAT
- * upload are each throttled to once per 20 seconds through their own timestamps. The flag is
+ * upload are each throttled to once per 20 seconds through their own Throttle. The flag is
  * updated before the enable check, so it stays accurate even while monitoring is disabled.
  */
 package com.brivitro.framework.zmas.manager.task;
@@ -33,11 +33,10 @@
     public static boolean appForeground = false;
 
     /**
-     * Both timestamps start at zero, so the first check always passes because the current epoch
-     * millis far exceed 20000.
+     * Separate instances, so a sub-app refresh never holds back a CAT upload or the reverse.
      */
-    private long refreshSubAppsTime;
-    private long appBecameUpLoadTime;
+    private final Throttle subAppsThrottle = new Throttle(TIME_THRESHOLD);
+    private final Throttle catUploadThrottle = new Throttle(TIME_THRESHOLD);
 
     @Override
     public void onRun() throws Throwable {
@@ -45,8 +44,7 @@
                 .addListener(new ActivityLifeCallbacks(){
                     @Override
                     public void onAppForeground(Activity activity) throws Throwable {
-                        appForeground = true;
-                        if(!ZMASManager.getInstance().isEnable()) return;
+                        if(!markForeground(true)) return;
                         // 刷新子应用
                         refreshSubApps();
                         CatManager.getInstance().appEnter();
@@ -57,8 +55,7 @@
 
                     @Override
                     public void onAppBackground(Activity activity) throws Throwable {
-                        appForeground = false;
-                        if(!ZMASManager.getInstance().isEnable()) return;
+                        if(!markForeground(false)) return;
                         CatManager.getInstance().appExit();
                         // 上传CAT
                         uploadCat();
@@ -69,17 +66,22 @@
     }
 
     /**
+     * 更新前后台标记，返回ZMAS是否启用
+     */
+    private boolean markForeground(boolean foreground){
+        // The flag moves before the enable check, so it stays accurate while ZMAS is disabled.
+        appForeground = foreground;
+        return ZMASManager.getInstance().isEnable();
+    }
+
+    /**
      * 刷新子应用配置
      */
     private void refreshSubApps(){
         // Only the main process queries sub-apps. Other processes return without touching the
-        // timestamp.
+        // throttle.
         if(!ApplicationManager.getInstance().isMainProcess()) return;
-        // Example: refreshed at 100000 ms, foreground again at 115000 gives 15000 < 20000, so the
-        // refresh is skipped. At 121000 the gap is 21000, so it runs and the timestamp moves to
-        // 121000.
-        if(System.currentTimeMillis() - refreshSubAppsTime < TIME_THRESHOLD) return;
-        refreshSubAppsTime = System.currentTimeMillis();
+        if(!subAppsThrottle.tryPass()) return;
         PackageManager.getInstance().querySubApps();
     }
 
@@ -89,8 +91,38 @@
     private void uploadCat(){
         // Throttled independently of the sub-app refresh. CAT appExit above still runs on every
         // background transition even when this upload is skipped.
-        if(System.currentTimeMillis() - appBecameUpLoadTime < TIME_THRESHOLD) return;
-        appBecameUpLoadTime = System.currentTimeMillis();
+        if(!catUploadThrottle.tryPass()) return;
         CatTaskManager.getInstance().uploadTask();
     }
+
+    /**
+     * 节流：两次放行之间的最小间隔
+     */
+    private static class Throttle {
+
+        private final long interval;
+
+        /**
+         * Starts at zero, so the first try always passes because the current epoch millis far
+         * exceed the interval.
+         */
+        private long lastPassTime;
+
+        Throttle(long interval){
+            this.interval = interval;
+        }
+
+        /**
+         * Returns whether the work may run now, and if so starts a new interval.
+         */
+        boolean tryPass(){
+            // Example with 20000: passed at 100000 ms, a try at 115000 gives 15000 < 20000, so it
+            // is refused. At 121000 the gap is 21000, so it passes and the timestamp moves to
+            // 121000.
+            long now = System.currentTimeMillis();
+            if(now - lastPassTime < interval) return false;
+            lastPassTime = now;
+            return true;
+        }
+    }
 }
